The contest entry bean hands callers raw values only: three independent application flags, separate place counts, round numbers that may be out of range, a start time kept as an unparsed string, and admin and audience lists that are not kept in step. Every screen that shows an entry has to work out the same things again: whether the user can still apply, how many places are left, how far the rounds have got, whether the contest has started, and whether a given user is an admin or is in the audience. The entry itself should answer these questions consistently. Stored values and existing accessors must not change.

Today `InfoEntity` is a plain holder. Every setter stores its argument and every getter returns the field, and the header comment says so outright: no count, flag or time is checked or derived. Several field comments pass the burden on to callers. `begin_time` says "callers must parse it themselves". `current_round` can exceed `total_rounds` or go negative. `contestant_count` is not held under `max_contestant_count`. The id list and the info list for the audience can drift apart. Every consumer of the bean therefore has to rebuild the same derived state, and two screens can easily resolve the three flags in different orders.

I want the answers to live on the entry itself, as read-only helpers next to the fields they read. The setters stay untouched, so whatever the server sends is still stored exactly and returned exactly by the existing getters. The other way the code hints at would be clamping or rejecting values inside the setters. I reject that because it would change what the existing getters return for data a server may legitimately send, and the task asks for no difference there.

The first question is application state. `applied`, `is_waiting` and `appliable` are independent booleans, and the comment already says that `appliable` and `applied` can both be true. I resolve them in a fixed order inside a nested enum result. `applied` wins, because once the user has an application that is what they need to see. `is_waiting` comes next. A false `appliable` means CLOSED. Otherwise the place counts decide between OPEN and FULL. The enum is nested in `InfoEntity`, so it is implicitly static. It is not a field, so nothing new is stored or sent. `canApply()` is simply "the state is OPEN".

The second question is places. An unset `max_contestant_count` reads 0, and treating 0 as "full" would close every contest whose limit the server leaves out. So a limit of 0 or less means no limit. In that case `remainingPlaces()` returns -1, and `hasFreePlace()` is true. With a limit, the count of free places is the limit minus a non-negative contestant count, floored at 0. That way an over-full contest reads 0 free places and never a negative number. Two examples: with `appliable` true, both other flags false, limit 20 and count 20, the state is FULL and there are 0 free places. With limit 0 and count 5, the state is OPEN and `remainingPlaces()` is -1. With limit 10 and count 12, it reports 0.

The third question is rounds. I report a clamped current round. It is 0 when `total_rounds` is not positive. Otherwise `current_round` is forced into the range from 0 to `total_rounds`. Progress is that clamped value divided by the total, and 0.0 when there are no rounds, so no division by zero can happen. `hasLaterRounds()` is true only when a positive total exceeds the clamped current round. Examples: a total of 3 with current 5 gives a clamped round of 3, progress 1.0, and no later rounds. Current -1 gives 0 and progress 0.0. I do not guess whether rounds count from 0 or from 1. The helpers only report the stored number inside sane bounds.

The start time is harder, because nothing in the bean fixes the layout of `begin_time`. Hard-coding a pattern would be a guess. Instead `beginDate` takes a `DateFormat` from the caller. It trims the string and parses it with a `ParsePosition`. It accepts the result only if the whole text was consumed and no error index was set, so trailing junk does not silently parse as a prefix. It returns null for a null format, a null or blank string, or any mismatch. `hasBegun(format, nowMillis)` compares against a time the caller passes in, so tests never depend on the clock. `DateFormat` is not thread-safe, and I will note in the comment that the caller owns the instance. Catching `ParseException` is unnecessary with the position-based overload, so the only new imports are `DateFormat`, `ParsePosition` and `Date`.

For administrators, `managesContest()` is true when either `is_admin` or `is_vice_admin` is set. The `is_vice_admin` accessor comment already says both flags can be true at once. `findAdmin(uid)` searches `admin_info` first and then `vice_admins`, because they share the element type but are separate lists. `hasAdmin(uid)` also accepts a match on `admin_id`, since that field may be set without a matching entry in either list. A private static helper does the uid scan and skips null entries, so a list containing null elements from a lenient parser does not throw.

For the audience, `isPublicTo(uid)` checks `public_to_users` first and then falls back to `findPublicUser(uid)` over `public_to_users_info`. Because the two lists are not kept in step, a user present in either one counts. I deliberately leave `is_private` out of this. It is an int whose values are not defined anywhere in these lines, and folding it in would be a guess about a server protocol.

Naming matters for tooling. The bean is probably filled by a field-based JSON library, which ignores methods entirely. Even so, I avoid `get`/`is` prefixes on the new no-argument helpers (`applyState`, `remainingPlaces`, `roundProgress`, `managesContest` and so on). That way a getter-based serializer would not suddenly emit new properties. The one-argument `isPublicTo`, `hasAdmin` and `hasBegun` are not bean getters under any convention.

There is one thing to check. `InfoEntity` declares no `serialVersionUID`, so its computed identifier depends on its method signatures, and adding public methods shifts it. The bean is probably only passed in memory between screens of the same build, where this is harmless. If a Java-serialized copy is ever kept across app versions, that copy would stop deserializing. I cannot pick an explicit value that matches the old computed one without knowing it, so I leave the class without one and flag this as something to confirm.

Several comments become false or incomplete once the helpers exist, and they need updating. The header must stop claiming nothing is derived; instead it should say that setters and getters stay raw and a separate set of helpers derives state. The `begin_time` comment must point to `beginDate` instead of telling callers to parse the string themselves. The flags, limit, rounds, audience and `admin_info` comments keep their "stored independently" truths and gain a sentence on how the helpers treat each field. The `is_vice_admin` accessor comment mentions `managesContest()`.

Several edge cases need explicit handling. Null lists make the lookups return null or false rather than throw. A null uid is never found. A negative `contestant_count` is treated as 0 when counting free places. A negative `max_contestant_count` means no limit, the same as 0. An applied user in a full or closed contest still reads APPLIED, which is intended.

A test should pin down several behaviours. It should check the flag precedence with `applied` and `appliable` both true, expecting APPLIED, and with `is_waiting` plus `appliable`, expecting WAITING. It should cover FULL versus OPEN at exactly the limit and one below it. It should cover `remainingPlaces()` at -1 for an unset limit and 0 for an over-full contest. Clamping needs cases with current above total and with current below zero, plus progress at zero total. The date tests should show that a string matching the format parses, that trailing text after a valid date yields null, and that blank text yields null. The admin lookups should show that an admin found only via `admin_id` counts for `hasAdmin` but not for `findAdmin`. The audience lookup should show that a user present only in the info list counts as public.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest entry under `info`: the contest's identity and type, the caller's application
  * state, its administrators and people it is made public to, track details, timing as a string,
- * and round and contestant counts. Every member only stores or returns a field; no count, flag or
- * time is checked or derived. The nested `ViceAdminsEntity` holds a `Region`, which is an inner
+ * and round and contestant counts. Setters only store a value and plain getters only return one;
+ * a separate set of read-only helpers on `InfoEntity` derives the application state, free places,
+ * round progress, start time and administrator or audience membership from those fields without
+ * changing them. The nested `ViceAdminsEntity` holds a `Region`, which is an inner
  * class of the outer bean, so a `Region` can only be created from an existing
  * `UserRaceEventEntraceBean` instance. Lists are stored and returned by reference, and any unset
  * list stays null.
@@ -10,6 +12,9 @@
 package cn.sybefen.model.userraceevent;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,6 +44,7 @@
         /**
          * Shares the element type `ViceAdminsEntity` with `vice_admins`, yet the two lists are
          * separate fields with separate setters; filling one does not fill the other.
+         * `findAdmin` therefore searches this list first and then `vice_admins`.
          */
         private List<ViceAdminsEntity> admin_info;
         private String contest_id;
@@ -46,14 +52,16 @@
         private int contest_type;
         private String service_contact_number;
         /**
-         * Stored independently of `contestant_count`; no code here keeps `contestant_count` at or
-         * below this limit.
+         * Stored independently of `contestant_count`; the setters do not keep `contestant_count`
+         * at or below this limit. The place helpers treat a value of 0 or less as "no limit" and
+         * never report fewer than 0 free places.
          */
         private int max_contestant_count;
         /**
          * The three state flags `appliable`, `applied` and `is_waiting` are independent booleans,
          * so any combination can be stored; for example, both `appliable` and `applied` may be
-         * true at once.
+         * true at once. `applyState()` reads them in a fixed order (`applied`, then `is_waiting`,
+         * then `appliable`) so every combination maps to exactly one state.
          */
         private boolean appliable;
         private boolean applied;
@@ -78,8 +86,9 @@
         private String address;
         private String admin_phone;
         /**
-         * Kept as a raw string; no parsing or format check happens here, so callers must parse it
-         * themselves and handle null.
+         * Kept as a raw string; the setter does no parsing or format check. `beginDate` parses it
+         * with a format the caller supplies, since the layout is not fixed here, and returns null
+         * when it is unset, blank or does not match that format completely.
          */
         private String begin_time;
         private String admin_id;
@@ -91,8 +100,8 @@
         private int release_to_cheyahui;
         /**
          * `car_friend_circles` and `public_to_users` are plain string lists, while
-         * `public_to_users_info` holds full user entries; nothing here keeps the ids and the info
-         * list in step.
+         * `public_to_users_info` holds full user entries; the setters do not keep the ids and the
+         * info list in step, so `isPublicTo` consults both and a user found in either counts.
          */
         private List<String> car_friend_circles;
         private List<String> public_to_users;
@@ -102,8 +111,9 @@
         private int is_private;
         private int contestant_count;
         /**
-         * `total_rounds` and `current_round` are independent ints; nothing stops `current_round`
-         * exceeding `total_rounds` or going negative.
+         * `total_rounds` and `current_round` are independent ints; the setters do not stop
+         * `current_round` exceeding `total_rounds` or going negative. The round helpers clamp it
+         * into range when reporting instead.
          */
         private int total_rounds;
         private int current_round;
@@ -221,7 +231,7 @@
 
         /**
          * Returns the `is_vice_admin` flag, which is set separately from `is_admin`, so both can
-         * be true at once.
+         * be true at once. `managesContest()` is true when either flag is.
          */
         public boolean is_vice_admin() {
             return is_vice_admin;
@@ -400,6 +410,202 @@
 
         public void setContestant_count(int contestant_count) {
             this.contestant_count = contestant_count;
+        }
+
+        /**
+         * Application state derived from `applied`, `is_waiting`, `appliable` and the place
+         * counts. The flags are checked in that order, so an entry that is both applied and
+         * appliable reports `APPLIED`.
+         */
+        public enum ApplyState {
+            /** The caller already has an application for this contest. */
+            APPLIED,
+            /** The caller is waiting and has no confirmed application yet. */
+            WAITING,
+            /** Applications are accepted and a place is free. */
+            OPEN,
+            /** Applications are accepted but every place is taken. */
+            FULL,
+            /** Applications are not accepted. */
+            CLOSED
+        }
+
+        /**
+         * Resolves the three independent flags and the place counts into one state. Reads the
+         * fields only; nothing is stored.
+         */
+        public ApplyState applyState() {
+            if (applied) {
+                return ApplyState.APPLIED;
+            }
+            if (is_waiting) {
+                return ApplyState.WAITING;
+            }
+            if (!appliable) {
+                return ApplyState.CLOSED;
+            }
+            return hasFreePlace() ? ApplyState.OPEN : ApplyState.FULL;
+        }
+
+        /**
+         * True only when `applyState()` is `OPEN`.
+         */
+        public boolean canApply() {
+            return applyState() == ApplyState.OPEN;
+        }
+
+        /**
+         * True when `max_contestant_count` is positive; 0 or less, including an unset value,
+         * means the contest has no place limit.
+         */
+        public boolean hasPlaceLimit() {
+            return max_contestant_count > 0;
+        }
+
+        /**
+         * Free places left, never negative; -1 when there is no place limit. A negative
+         * `contestant_count` counts as 0.
+         */
+        public int remainingPlaces() {
+            if (!hasPlaceLimit()) {
+                return -1;
+            }
+            int left = max_contestant_count - Math.max(contestant_count, 0);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True when there is no place limit or at least one place is left.
+         */
+        public boolean hasFreePlace() {
+            return !hasPlaceLimit() || remainingPlaces() > 0;
+        }
+
+        /**
+         * `current_round` forced into the range 0 to `total_rounds`; 0 when `total_rounds` is
+         * not positive.
+         */
+        public int clampedCurrentRound() {
+            if (total_rounds <= 0 || current_round < 0) {
+                return 0;
+            }
+            return current_round > total_rounds ? total_rounds : current_round;
+        }
+
+        /**
+         * Fraction of rounds reached, from 0.0 to 1.0; 0.0 when `total_rounds` is not positive.
+         */
+        public double roundProgress() {
+            if (total_rounds <= 0) {
+                return 0d;
+            }
+            return (double) clampedCurrentRound() / total_rounds;
+        }
+
+        /**
+         * True when a positive `total_rounds` lies beyond the clamped current round.
+         */
+        public boolean hasLaterRounds() {
+            return total_rounds > 0 && clampedCurrentRound() < total_rounds;
+        }
+
+        /**
+         * Parses `begin_time` with the given format. The whole trimmed string must match;
+         * returns null for a null format, an unset or blank time, or any mismatch. The format
+         * instance belongs to the caller and is not shared across threads here.
+         */
+        public Date beginDate(DateFormat format) {
+            if (format == null || begin_time == null) {
+                return null;
+            }
+            String text = begin_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * True when `begin_time` parses with the given format and is not later than
+         * `nowMillis`; false when it cannot be parsed.
+         */
+        public boolean hasBegun(DateFormat format, long nowMillis) {
+            Date begin = beginDate(format);
+            return begin != null && begin.getTime() <= nowMillis;
+        }
+
+        /**
+         * True when either `is_admin` or `is_vice_admin` is set.
+         */
+        public boolean managesContest() {
+            return is_admin || is_vice_admin;
+        }
+
+        /**
+         * The entry with the given uid from `admin_info`, else from `vice_admins`; null when
+         * the uid is null or appears in neither list.
+         */
+        public ViceAdminsEntity findAdmin(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            ViceAdminsEntity found = findByUid(admin_info, uid);
+            return found != null ? found : findByUid(vice_admins, uid);
+        }
+
+        /**
+         * True when the uid equals `admin_id` or has an entry in `admin_info` or `vice_admins`.
+         */
+        public boolean hasAdmin(String uid) {
+            return uid != null && (uid.equals(admin_id) || findAdmin(uid) != null);
+        }
+
+        /**
+         * The entry with the given uid from `public_to_users_info`; null when the uid is null,
+         * the list is unset or no entry matches.
+         */
+        public PublicToUsersInfoEntity findPublicUser(String uid) {
+            if (uid == null || public_to_users_info == null) {
+                return null;
+            }
+            for (PublicToUsersInfoEntity entry : public_to_users_info) {
+                if (entry != null && uid.equals(entry.getUid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the uid is listed in `public_to_users` or has an entry in
+         * `public_to_users_info`. `is_private` is not consulted.
+         */
+        public boolean isPublicTo(String uid) {
+            if (uid == null) {
+                return false;
+            }
+            if (public_to_users != null && public_to_users.contains(uid)) {
+                return true;
+            }
+            return findPublicUser(uid) != null;
+        }
+
+        private static ViceAdminsEntity findByUid(List<ViceAdminsEntity> entries, String uid) {
+            if (entries == null) {
+                return null;
+            }
+            for (ViceAdminsEntity entry : entries) {
+                if (entry != null && uid.equals(entry.getUid())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
